When a download fails, this downloader retries it up to four times, waiting 15 seconds before each try, and then gives up. Both numbers are fixed in the code. Integrators cannot tune this per ad: they cannot retry more patiently on slow networks or turn retries off entirely. Every retry also hits the server at the same short interval, however many attempts have already failed.

Callers should be able to set three things on a downloader: the retry limit, the base retry delay, and whether that delay grows with each failed attempt. Without any configuration, the current four-retry, 15-second behaviour must stay exactly as it is.

Retry handling today runs through two spots. `updateStatus` records the new status, refreshes the install buttons and cancels matching downloads. It then schedules `timeoutRunnable` with a fixed `15000L`. When that runnable fires, it increments `retryCounter` and compares the result with a literal `4`. If the count is within the limit, it calls `restartDownload()`. Otherwise it resets the buttons, shows a toast, sets `downloadStatus` back to 1, cancels the download, clears the listeners and drops the downloader from `DownloadRegistry`. The counter is only reset to zero in `cancelDownload`. So, as written, the limit and the delay are two constants buried in the control flow. Nobody outside the class can change them.

The need is a per-downloader retry policy. I keep it small: a maximum retry count, a base delay, and an optional backoff flag. The defaults must reproduce today's behaviour exactly, so callers that never touch the new setter see no difference. I pull the two literals out into named defaults, `DEFAULT_MAX_RETRIES = 4` and `DEFAULT_RETRY_DELAY_MILLIS = 15000L`, and initialise the new fields from them.

One alternative the code suggests is to read these values from `AdConfigManager`, the way `tryStartInstall` reads `isAutoInstall()`. I do not do that. It would make the policy global, whereas the task asks for tuning per ad. It would also depend on a settings source that a server may feed, and I do not want to change that source. A plain setter on the downloader stays local, and a caller can still feed it from configuration if it wants to.

The fields are `volatile`. `timeoutRunnable` runs on an executor thread, and `updateStatus` may run on another, while the setter is probably called from the UI thread. `volatile` matches how `exposed`, `clicked` and `closed` are already declared. I use one setter, `setRetryPolicy(int maxRetries, long retryDelayMillis, boolean backoff)`, so that the three values are set together. I add `resetRetryPolicy()` to restore the defaults, plus getters for each value so a caller can read what is in force.

The setter validates its input. A negative `maxRetries` is clamped to 0, and 0 has a useful meaning. `incrementAndGet()` returns 1 on the first timeout, and `1 <= 0` is false, so the first failure goes straight to the give-up branch. In other words, 0 disables retries without any extra branch. A non-positive delay falls back to the 15-second default rather than scheduling immediately, because an immediate retry loop would hammer the server. A delay above `MAX_RETRY_DELAY_MILLIS`, which I set at ten minutes to match the longest wait already used in the class, is capped.

Backoff is computed in a small private method, `nextRetryDelay()`, which `updateStatus` calls instead of the literal. `updateStatus` schedules the runnable before the runnable increments the counter. That means `retryCounter.get()` at scheduling time equals the number of retries already made. Without backoff, the method returns the base delay unchanged. With backoff, it shifts the base delay left by that count. The shift is capped at `MAX_BACKOFF_SHIFT = 6`, and the result is capped at the ten-minute ceiling.

Overflow is not a concern. The base delay is at most 600000 ms, and 600000 shifted by 6 is 38,400,000, far inside a `long` even before the final cap brings it back down. I chose shifting over multiplying by a configurable factor. A single flag keeps the surface minimal, and doubling is the usual expectation.

Here is a worked example with defaults and no backoff, exactly as today. A failed file check calls `updateStatus(495)`. The runnable is scheduled after 15000 ms, and the counter goes 0 to 1. Since 1 <= 4, it restarts. Each later failure waits 15000 ms again. The fifth firing yields 5, which is not <= 4, so the downloader gives up.

Now the same failure with `setRetryPolicy(4, 15000L, true)`. The waits become 15000, 30000, 60000, 120000 and then 240000 ms. The counter reads 0, 1, 2, 3 and 4 at the respective scheduling times. The last firing still gives up on the fifth count, so backoff changes the spacing but not the number of attempts.

With `setRetryPolicy(0, 5000L, false)`, the first failure waits 5000 ms. The runnable then takes the give-up branch immediately.

Some things stay as they are. The give-up branch is unchanged: the same text, toast, `cancelDownload()`, listener clearing and registry removal. Its leading comment says "up to four times", which becomes false once the limit is configurable. I reword it to refer to the configured limit, four by default. `cancelDownload` still resets the counter, so a fresh download after a cancel starts its backoff from the base delay again.

I leave `scheduleTimeouts` alone. Its 3000 ms and 600000 ms waits govern the install watch, not the download retry, and folding them in would mix two purposes.

One edge case is a policy change while a retry is already scheduled. The pending runnable keeps the delay it was scheduled with, but on firing it compares against the new `maxRetries`. That is reasonable: the limit in force at the moment of decision wins. Another edge case is `tryStartInstall`, which calls `updateStatus(495)` without cancelling. The counter keeps growing across verification failures, which is already the case today, and backoff simply follows it.

A test should pin down several things. First, a fresh downloader reports 4, 15000 and false. Second, with defaults, `nextRetryDelay()` returns 15000 regardless of the counter. Third, with backoff on, counter values 0 through 4 give 15000, 30000, 60000, 120000 and 240000. Fourth, large counters stop at the ceiling: with a base of 15000 and the counter at 10, the shift is capped at 6, giving 960000, which is capped to 600000. Fifth, negative and zero inputs to the setter clamp as described. Finally, with a limit of 0, the first timeout takes the give-up path and clears the listeners. `resetRetryPolicy()` should restore all three defaults.

@@ -34,10 +34,20 @@
 
 public class AdDownloader {
 
+    // Retry policy defaults: four retries, fifteen seconds apart, no backoff.
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
+    // Upper bounds keep a misconfigured or backed-off delay from growing without limit.
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private AdInfo adInfo;
     private String downloadUrl;
     private final CopyOnWriteArrayList<InstallView> listeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCounter = new AtomicInteger(0);
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile boolean retryBackoff = false;
     private long downloadId;
     private String apkPath;
     private String appName;
@@ -94,11 +104,11 @@
         context.startActivity(intent);
     }
 
-    // Retries the download up to four times, then gives up and resets the buttons.
+    // Retries the download up to the configured limit (four by default), then gives up and resets the buttons.
     private SafeRunnable timeoutRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCounter.incrementAndGet() <= 4) {
+            if (retryCounter.incrementAndGet() <= maxRetries) {
                 AdDownloader.this.restartDownload();
             } else {
                 AdExecutor.execute(new SafeRunnable() {
@@ -234,7 +244,18 @@
             }
         });
         DownloadUtils.cancelDownloadsByUrl(packageName);
-        AdExecutor.schedule(timeoutRunnable, 15000L);
+        AdExecutor.schedule(timeoutRunnable, nextRetryDelay());
+    }
+
+    // Delay before the next retry; doubles with each retry already made when backoff is enabled.
+    private long nextRetryDelay() {
+        long baseDelay = retryDelayMillis;
+        if (!retryBackoff) {
+            return baseDelay;
+        }
+        int attempts = Math.min(Math.max(retryCounter.get(), 0), MAX_BACKOFF_SHIFT);
+        long delay = baseDelay << attempts;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public void onStatusChanged(final int reportType, final int reportLevel) {
@@ -380,6 +401,34 @@
             return;
         }
         listeners.remove(installView);
+    }
+
+    // Sets how often and how patiently a failed download is retried.
+    // A limit of 0 disables retries; a non-positive delay falls back to the default.
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis, boolean backoff) {
+        this.maxRetries = Math.max(0, maxRetries);
+        if (retryDelayMillis <= 0) {
+            this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        this.retryBackoff = backoff;
+    }
+
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
     }
 
     public void showErrorToast(String filePath) {
